The enabled state of the undo and redo buttons in the nine-game menu is not kept by the fragment. When the screen rotates, a fresh menu is built for the other grid. Whether undo and redo still look right then depends on whether the controller's menu items happen to carry their state. If the controller reports undo/redo before the menu grid exists, the UI-thread update fails outright. The menu should always show the most recently reported undo/redo pair, including after a rotation and after the fragment is recreated from saved state.

The screen menu lives in one of two grids. `initScreenMenu` picks `R.id.downGrid` in portrait and `R.id.rightGrid` otherwise. It hides and detaches the previous grid. It then builds a brand-new `MenuAdapter` from `gameScreenController.getScreenMenuItems()` every time it runs. `onCreateView` calls it through `onConfigurationChanged`, and so does every later rotation. The controller switches undo and redo on and off with `setEnableUndoRedoOnUiThread`. That call stores the pair on the shared `SetEnableUndoRedoUiTask` and posts the task. On the UI thread the task fetches the adapter currently attached to `screenMenuGridWiew`, calls `setEnable` on the items with `SCR_MENU_UNDO_ID` and `SCR_MENU_REDO_ID`, and invalidates the grid.

The weakness is that the reported pair only lives on the adapter that was current when the task ran. It is never remembered by the fragment itself. After a rotation the new adapter is built from whatever `getScreenMenuItems()` returns. If those items are the same objects, the flags survive by accident. If they are fresh objects, or carry their own defaults, the buttons fall back to the controller's default look. Nothing on this side guarantees the correct state. This probably depends on how the controller builds its list, and I do not want the menu's correctness to rest on that.

Take an example. The controller calls `setEnableUndoRedoOnUiThread(true, false)` and the task runs against the portrait `downGrid`. The user then rotates. `initScreenMenu(ORIENTATION_LANDSCAPE)` builds a new adapter for `rightGrid`, and nothing reapplies `true, false`. Undo shows whatever the item says, and so does redo, until the controller happens to report again. With the change, the task records `lastEnableUndo = true` and `lastEnableRedo = false`. `initScreenMenu` hands the new adapter to a small helper that applies that pair right after `setAdapter`. The landscape grid then shows undo enabled and redo disabled straight away.

There is a second, related gap. The task dereferences `screenMenuGridWiew` unconditionally. If the controller reports undo/redo before `onCreateView` has run `initScreenMenu`, the runnable throws on the UI thread. With the pair remembered in the fragment, the natural behaviour is to record it and stop when there is no grid yet. The first `initScreenMenu` then applies it. So the early report is not lost and does not crash; it simply takes effect once the menu exists. This is the one difference a caller could notice. A call that used to blow up now silently defers.

I store the state in the fragment, as `undoRedoStateKnown`, `lastEnableUndo` and `lastEnableRedo`, and not on the task object. The task's `enableUndo`/`enableRedo` are written from the caller's thread and may be overwritten before the task runs. They are the pending pair, not the applied pair. The fragment fields are written only inside `run()`, which is on the UI thread, and in `onCreate`. They are read only by `run()`, by `initScreenMenu`, which runs from `onCreateView` and `onConfigurationChanged`, and by `onSaveInstanceState`. Both of those also run on the UI thread, so no extra synchronisation is needed. The existing coalescing behaviour of the shared task stays exactly as it is.

The "known" flag matters. Without it, a grid built before any report would have both items forced to `false`, and that would override whatever default the controller's items carry. The helper does nothing until a pair has actually been reported or restored. It also ignores a null adapter. That keeps the first layout identical to today when the controller has not spoken yet.

I also considered reapplying from the task alone, by reposting it on every rotation. That would reuse stale pending flags that may never have been applied, and it would still leave the grid-null case broken. Reading the pair from the grid's old adapter before replacing it in `initScreenMenu` is another option. It would work for rotation but not for a freshly created view, and it couples the logic to adapter internals. A remembered pair in the fragment covers all three cases with one helper.

For recreation of the fragment, I save the three booleans in `onSaveInstanceState` under new bundle keys and read them back in `onCreate` when `savedInstanceState` carries the known flag. The keys are new and live only in the instance-state bundle. No server data or stored game format is affected. The restored pair is only a starting point. `initViews`/`onStartActivity` on the controller probably report undo/redo again after the game state is restored, and that simply overwrites it through the usual task.

The helper keeps the same item lookups and the same comment about ids 2 and 3. The task keeps its comment that the adapter is read at run time, so a rotation between posting and running still targets the current grid. `invalidateViews()` stays in the task only. `initScreenMenu` applies the state before making the grid visible, so its first draw already shows the right enabled state. The comments on `setEnableUndoRedoOnUiThread` and in `initScreenMenu` need updating so they say the pair is also remembered and reapplied to new adapters.

Edge cases: if `getItemOnId` returned null for a menu without undo or redo, both the old and new code would fail the same way. I keep that assumption rather than hide it. `undoRedoStateKnown` is never reset. A pair, once reported, stays in effect until the controller reports a new one, which matches how the visible adapter behaved before. When there is no saved instance state the fields keep their defaults, and nothing is applied until the first report.

A test should pin down four things. After reporting `(true, false)` and simulating a configuration change to the other orientation, the newly attached adapter's undo item is enabled and its redo item is disabled. Reporting before `onCreateView` no longer throws, and the first grid shows that pair. A fragment recreated from a bundle saved after `(false, true)` shows undo disabled and redo enabled before the controller reports again. A grid built with no report at all leaves the items as the controller supplied them.

The change stays inside this fragment. `NineGamePager` still creates it with the no-argument constructor and checks it with `instanceof`, both unchanged. The `NineGameScreen` methods keep their signatures and their other behaviour.

@@ -60,6 +60,15 @@
 	private static final String TAG = "NineGameFragment";
 
 	/**
+	 * Instance-state keys for the last undo/redo pair applied to the screen menu.
+	 */
+	private static final String STATE_UNDO_REDO_KNOWN = "nineUndoRedoKnown";
+
+	private static final String STATE_ENABLE_UNDO = "nineEnableUndo";
+
+	private static final String STATE_ENABLE_REDO = "nineEnableRedo";
+
+	/**
 	 * Density-independent margin used only in portrait to pull the west and east player containers
 	 * outward; for example, with density 2.0 it becomes Math.round(2.0 * -15) = -30 px.
 	 */
@@ -99,6 +108,17 @@
 	 * applies the latest pair.
 	 */
 	private SetEnableUndoRedoUiTask setEnableUndoRedoUiTask = new SetEnableUndoRedoUiTask();
+
+	/**
+	 * Last undo/redo pair applied on the UI thread, kept so that a menu grid built later (after a
+	 * rotation or a view re-creation) shows the same enabled states. Only used once
+	 * undoRedoStateKnown is true.
+	 */
+	private boolean undoRedoStateKnown = false;
+
+	private boolean lastEnableUndo;
+
+	private boolean lastEnableRedo;
 
 	public NineGameFragment() {}
 
@@ -114,6 +134,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the last undo/redo pair; the controller may report a newer one afterwards.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNDO_REDO_KNOWN, false)) {
+			undoRedoStateKnown = true;
+			lastEnableUndo = savedInstanceState.getBoolean(STATE_ENABLE_UNDO, false);
+			lastEnableRedo = savedInstanceState.getBoolean(STATE_ENABLE_REDO, false);
+		}
 		controller = AndroidController.getInstance();
 		// The host activity may not have registered the slot-0 controller yet, so this can be
 		// null; onCreateView and onActivityCreated retry the lookup.
@@ -234,12 +261,13 @@
 			screenMenuGridWiew =
 					(GridView) mainView.findViewById(R.id.rightGrid);
 		// A new adapter is built from the controller's current menu items on every orientation
-		// change.
+		// change and given the last known undo/redo pair.
 		final MenuAdapter menuAdapter =
 				new MenuAdapter(mainActivity,
 						gameScreenController.getScreenMenuItems(),
 						R.layout.grid_item_icon_text);
 		screenMenuGridWiew.setAdapter(menuAdapter);
+		applyUndoRedoState(menuAdapter);
 		screenMenuGridWiew
 				.setOnItemClickListener(new GridMenuItemClickListener());
 		screenMenuGridWiew.getAdapter().areAllItemsEnabled();
@@ -257,6 +285,16 @@
 		// Tells the touch listener to cancel the touch in progress when the fragment stops being
 		// active.
 		cardTouchListener.onCancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the undo/redo pair so a recreated fragment shows it before the controller reports
+		// again.
+		outState.putBoolean(STATE_UNDO_REDO_KNOWN, undoRedoStateKnown);
+		outState.putBoolean(STATE_ENABLE_UNDO, lastEnableUndo);
+		outState.putBoolean(STATE_ENABLE_REDO, lastEnableRedo);
 	}
 
 	@Override
@@ -485,7 +523,8 @@
 	}
 
 	/**
-	 * Reuses a single task, so only the last flags set before it runs take effect.
+	 * Reuses a single task, so only the last flags set before it runs take effect. The applied
+	 * pair is also remembered by the fragment, so menu grids built later show it too.
 	 */
 	@Override
 	public void setEnableUndoRedoOnUiThread(boolean enableUndo, boolean enableRedo) {
@@ -502,16 +541,35 @@
 
 		@Override
 		public void run() {
+			// Remembered first, so a grid that does not exist yet picks the pair up in
+			// initScreenMenu.
+			undoRedoStateKnown = true;
+			lastEnableUndo = enableUndo;
+			lastEnableRedo = enableRedo;
+
+			if (screenMenuGridWiew == null)
+				return;
+
 			// The adapter is read from the grid at run time, so after a rotation the flags go to
 			// the current grid's menu.
 			MenuAdapter menuAdapter = (MenuAdapter) screenMenuGridWiew.getAdapter();
-			// menu item ids: 2 - undo, 3 - redo
-			menuAdapter.getItemOnId(GameScreenController.SCR_MENU_UNDO_ID).setEnable(enableUndo);
-			menuAdapter.getItemOnId(GameScreenController.SCR_MENU_REDO_ID).setEnable(enableRedo);
+			applyUndoRedoState(menuAdapter);
 
 			// Redraws the grid items so the new enabled states show.
 			screenMenuGridWiew.invalidateViews();
 		}
+	}
+
+	/**
+	 * Sets the undo and redo items of the given adapter to the last remembered pair; does nothing
+	 * until a pair has been reported or restored.
+	 */
+	private void applyUndoRedoState(MenuAdapter menuAdapter) {
+		if (!undoRedoStateKnown || menuAdapter == null)
+			return;
+		// menu item ids: 2 - undo, 3 - redo
+		menuAdapter.getItemOnId(GameScreenController.SCR_MENU_UNDO_ID).setEnable(lastEnableUndo);
+		menuAdapter.getItemOnId(GameScreenController.SCR_MENU_REDO_ID).setEnable(lastEnableRedo);
 	}
 
 	@Override
